The key fragment forgets what it is showing whenever its view is rebuilt. After a rotation, another configuration change, or a detach and reattach, the QR code, logo and commercial image come back blank and any error state is lost. A key that arrives while the fragment is detached is dropped. The user then has to tap again to fetch a key that was already on screen. The fragment should keep the last displayed outcome (key, error or pending load) and show it again when its view comes back. A load that can no longer finish must not leave a spinner running forever.

Today the fragment keeps no record of what it has drawn. When onSuccess runs, it renders the QR bitmap from key.getData() straight into keyDrawable and hands key.getLogo() and key.getCommercial() to Picasso. After that the QRCode object is gone. onError only flips visibilities and calls the view listener. onCreateView inflates the layout, wires the click listeners, creates mHandler and reads mQRCodeSize, and then returns the bare layout. So any freshly created view shows whatever the layout declares by default, no matter what the fragment showed a moment earlier.

This causes trouble in two situations, and both come from the fragment's own job of displaying a fetched key. The first is a configuration change. The framework builds a new instance of the fragment, every field starts at its default, and the new view has no key in it. The second is a view that is destroyed and rebuilt while the instance lives, for example on the back stack or in a pager. Here the fields survive, but onCreateView still hands back an empty view. There is also a third, smaller gap in onSuccess. When getActivity() is null at the moment the post runs, the method returns before doing anything, so a key that arrives while the fragment is detached is lost for good.

To fix this, the displayed outcome has to live somewhere other than the views. I will keep a small display state with four values: idle, loading, key shown, and error. Next to it I keep the three strings that make up a shown key: the data, the logo URL and the commercial URL. I store strings and not the QRCode itself, because the only part of QRCode I rely on is its three getters. Strings also go straight into a Bundle without my knowing how that class is built or whether it can be parcelled.

Rendering then becomes a function of that state. The body of the onSuccess runnable that draws the bitmap and starts the two Picasso loads moves into a private method that reads the remembered strings. The three visibility changes in onError move into a second private method. A third method switches on the display state and calls showLoading, the key renderer or the error renderer, and does nothing in the idle state. onCreateView calls this dispatcher as its last step before returning. That point comes after mQRCodeSize is read, which matters because the key renderer sizes the bitmap from it. getActivity() is also non-null there, so the Picasso.with(getActivity()) calls are safe.

For the configuration-change case I add onSaveInstanceState, which writes the display state and the three key strings into the Bundle. I also add onCreate, which reads them back when savedInstanceState is not null. I considered setRetainInstance(true) instead, since it would keep keyFetcher and every field alive with no copying. But the retained instance would also keep the view listener. That listener is usually the hosting activity, so the old activity would leak across the change. Retaining would also quietly change lifecycle behaviour that callers may depend on. Saving only the displayed outcome stays local and keeps the current lifecycle as it is.

The loading state needs care on restore. When the instance is new, keyFetcher is null and the old fetcher's listener is the old instance. Any request that was in flight can therefore never report back to this fragment. If I restored the loading state literally, the spinner would spin forever. So on restore from the Bundle I turn a saved loading state into idle. When only the view is rebuilt and the instance stays the same, the fetcher is still registered to this fragment and its answer will still arrive. In that case the loading state is reapplied as it is, and the result replaces the spinner when it lands.

showLoading and hideLoading are public through LoadingView, and callers may call them directly, so they must keep the state honest. showLoading sets the state to loading. hideLoading moves the state from loading back to idle, and only from loading. The key renderer calls hideLoading after the state is already the key state, so in that path the condition does not fire. If a caller hides the spinner without a result, the state goes back to idle and a rebuilt view will not bring the spinner back.

In onSuccess, the remembered strings and the key state are now set before the getActivity() check. The check still returns early and still skips both the view updates and getListener().onSuccess(), as the existing comment says. The difference is that the key is no longer thrown away. When the fragment is attached again and onCreateView runs, the dispatcher draws it. The listener is still not told in that case, and I keep it that way. Telling it later would change when callers hear about success.

In onError I set the error state and clear the three key strings before hiding the views. The existing comment says the user should never see an old code after an error. Clearing the strings keeps that promise across a restore too, because a stale key cannot be saved in the Bundle and then redrawn. The listener call keeps its place at the end of the runnable.

Here is one example. Suppose a key arrives with data "ABC", a logo URL, and an empty commercial, and size_qr_code is 300 px as the existing comment suggests. Today, after a rotation, the new fragment shows the layout's default QR image with no bitmap, and the user must tap to fetch again. With the new code, onSaveInstanceState stores the key state with "ABC". onCreate reads it back, and onCreateView draws a 300x300 bitmap of "ABC", starts the logo load, and sets the commercial to INVISIBLE because TextUtils.isEmpty("") is true. This is the same result the original onSuccess produced.

Here is a second example. The room button is tapped in room mode, so showLoading runs and the state becomes loading, and then the device rotates before the answer comes. Today the new view shows the layout defaults. With the new code, the saved state is loading and onCreate turns it into idle. The new view then shows the layout defaults and does not show a spinner that cannot end. The old instance's fetcher may still answer the old instance, but a successful answer's mHandler post reaches a fragment with no activity and returns.

I deliberately keep id, token and the room fields out of the Bundle. This change is about what is displayed, not about repeating requests. A restored instance still needs its caller to supply credentials and request data before a tap can fetch again, exactly as a newly created instance does now. The click handlers, the request methods and the setters stay as they are.

A test should cover four things. The first is a key that survives a save and restore round trip and is redrawn with the same data. The second is a saved loading state that comes back as idle after a restore but stays loading when only the view is rebuilt. The third is an error after a key, which must not bring the old key back after a restore. The fourth is a key that arrives while the fragment is detached: it must appear on reattach, and the view listener must not be called.

@@ -37,6 +37,15 @@
 
 public final class KeyFetcherFragment extends Fragment implements LoadingView, KeyFetcherListener {
 
+    private static final int DISPLAY_IDLE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_KEY = 2;
+    private static final int DISPLAY_ERROR = 3;
+    private static final String STATE_DISPLAY = "key_fetcher_display";
+    private static final String STATE_KEY_DATA = "key_fetcher_key_data";
+    private static final String STATE_KEY_LOGO = "key_fetcher_key_logo";
+    private static final String STATE_KEY_COMMERCIAL = "key_fetcher_key_commercial";
+
     private ProgressBar progressBar;
     private ImageView keyDrawable;
     private ImageButton roomName;
@@ -69,6 +78,37 @@
      * so a tap before any request asks by room.
      */
     private boolean isRequestByRoom = true;
+    /**
+     * What the views show, kept apart from the views so it can be drawn again when the view is
+     * created anew or the fragment is restored.
+     */
+    private int displayState = DISPLAY_IDLE;
+    private String keyData;
+    private String keyLogoUrl;
+    private String keyCommercialUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyData = savedInstanceState.getString(STATE_KEY_DATA);
+            keyLogoUrl = savedInstanceState.getString(STATE_KEY_LOGO);
+            keyCommercialUrl = savedInstanceState.getString(STATE_KEY_COMMERCIAL);
+            int restored = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_IDLE);
+            // A request that was in flight belonged to the old instance's fetcher and will never
+            // answer this one, so a saved spinner is not brought back.
+            displayState = restored == DISPLAY_LOADING ? DISPLAY_IDLE : restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putString(STATE_KEY_DATA, keyData);
+        outState.putString(STATE_KEY_LOGO, keyLogoUrl);
+        outState.putString(STATE_KEY_COMMERCIAL, keyCommercialUrl);
+    }
 
     @Nullable
     @Override
@@ -110,6 +150,8 @@
         commercial = (ImageView) view.findViewById(R.id.key_commercial);
         mHandler = new Handler(Looper.getMainLooper());
         mQRCodeSize = getResources().getDimensionPixelSize(R.dimen.size_qr_code);
+        // A view created again shows what the fragment last displayed rather than the bare layout.
+        applyDisplayState();
         return view;
     }
 
@@ -119,6 +161,7 @@
      */
     @Override
     public void showLoading() {
+        displayState = DISPLAY_LOADING;
         keyDrawable.setVisibility(View.INVISIBLE);
         keyLogo.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +169,10 @@
 
     @Override
     public void hideLoading() {
+        // Hiding the spinner without a result leaves nothing pending to show again.
+        if (displayState == DISPLAY_LOADING) {
+            displayState = DISPLAY_IDLE;
+        }
         keyDrawable.setVisibility(View.VISIBLE);
         keyLogo.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -296,34 +343,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The key is remembered even when the fragment is detached, so it is drawn as
+                // soon as a view exists again.
+                keyData = key.getData();
+                keyLogoUrl = key.getLogo();
+                keyCommercialUrl = key.getCommercial();
+                displayState = DISPLAY_KEY;
                 // A fragment that is detached by the time the post runs has no activity. Returning
                 // here skips both the view updates and the listener call.
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
-                // Renders the key data into a square bitmap. For example, a size_qr_code of 300 px
-                // gives a 300x300 image.
-                Bitmap source = QRCodeUtils.createBitmapFromStr(key.getData(), mQRCodeSize, mQRCodeSize);
-                keyDrawable.setImageBitmap(source);
-                // Picasso loads the logo asynchronously. The bundled logo shows while it loads and
-                // if it fails, and the image is scaled into a size_logo square without cropping.
-                Picasso.with(getActivity()).load(key.getLogo())
-                        .placeholder(R.drawable.ic_uclbrt_logo)
-                        .error(R.drawable.ic_uclbrt_logo)
-                        .resizeDimen(R.dimen.size_logo, R.dimen.size_logo).centerInside().into(keyLogo);
-
-                // A null or empty commercial URL hides that image. INVISIBLE keeps its layout
-                // space.
-                if (TextUtils.isEmpty(key.getCommercial())) {
-                    commercial.setVisibility(View.INVISIBLE);
-                } else {
-                    commercial.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(key.getCommercial())
-                            .placeholder(R.drawable.ic_uclbrt_logo)
-                            .error(R.drawable.ic_uclbrt_logo)
-                            .resizeDimen(R.dimen.size_logo, R.dimen.size_logo).centerInside().into(commercial);
-                }
+                renderKey();
 
                 // The view listener hears about success only after every view has been updated.
                 getListener().onSuccess();
@@ -337,15 +368,71 @@
 
             @Override
             public void run() {
-                // After an error, the QR code, logo and spinner all stay hidden, so the user sees
-                // neither an old code nor a spinner that never stops.
-                keyDrawable.setVisibility(View.INVISIBLE);
-                keyLogo.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // The old key is forgotten so it cannot be drawn again after a restore.
+                keyData = null;
+                keyLogoUrl = null;
+                keyCommercialUrl = null;
+                displayState = DISPLAY_ERROR;
+                renderError();
                 getListener().onError(message, status);
             }
 
         });
     }
 
+    /**
+     * Draws whatever the fragment last displayed into the current views.
+     */
+    private void applyDisplayState() {
+        switch (displayState) {
+            case DISPLAY_LOADING:
+                showLoading();
+                break;
+            case DISPLAY_KEY:
+                renderKey();
+                break;
+            case DISPLAY_ERROR:
+                renderError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderKey() {
+        hideLoading();
+        // Renders the key data into a square bitmap. For example, a size_qr_code of 300 px
+        // gives a 300x300 image.
+        Bitmap source = QRCodeUtils.createBitmapFromStr(keyData, mQRCodeSize, mQRCodeSize);
+        keyDrawable.setImageBitmap(source);
+        // Picasso loads the logo asynchronously. The bundled logo shows while it loads and
+        // if it fails, and the image is scaled into a size_logo square without cropping.
+        Picasso.with(getActivity()).load(keyLogoUrl)
+                .placeholder(R.drawable.ic_uclbrt_logo)
+                .error(R.drawable.ic_uclbrt_logo)
+                .resizeDimen(R.dimen.size_logo, R.dimen.size_logo).centerInside().into(keyLogo);
+
+        // A null or empty commercial URL hides that image. INVISIBLE keeps its layout
+        // space.
+        if (TextUtils.isEmpty(keyCommercialUrl)) {
+            commercial.setVisibility(View.INVISIBLE);
+        } else {
+            commercial.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(keyCommercialUrl)
+                    .placeholder(R.drawable.ic_uclbrt_logo)
+                    .error(R.drawable.ic_uclbrt_logo)
+                    .resizeDimen(R.dimen.size_logo, R.dimen.size_logo).centerInside().into(commercial);
+        }
+    }
+
+    /**
+     * After an error, the QR code, logo and spinner all stay hidden, so the user sees neither an
+     * old code nor a spinner that never stops.
+     */
+    private void renderError() {
+        keyDrawable.setVisibility(View.INVISIBLE);
+        keyLogo.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
